Opened lucky boxes that hold tickets lose their unit once the price reaches three digits. The title goes through the same four-character cut as a prize name, so 100 tickets reads "100球..." and 1000 reads only "1000...", which no longer says what was won. Ticket amounts should always show in full, while long prize names stay shortened as today. Please also rework how the binder styles its states: title text, colour, background and image scale are set piecemeal in each branch, and every state should declare its whole look together. Everything else must look the same.

The fault sits in the opened state. Both kinds of opened box write their title straight into titleView: types "2" and "3" write item.getName(), and every other type writes the price followed by "球票". After that, the code reads the text back out of the view, and if it is longer than 4 characters it keeps the first 4 and appends "...". By then nothing records whether the text was a name or an amount, so both are cut by the same rule.

For a name that rule is reasonable, because the first characters of a name still identify it. For a ticket amount it is not. The suffix takes two characters, so only two remain for the number. A price that prints as 50 gives "50球票", exactly 4 characters, and passes untouched. A price that prints as 100 gives "100球票", which is 5 characters, and the view ends up with "100球...". At 1000 the result is "1000...", where the unit is gone and the ellipsis suggests a longer number.

With the new lines, shortening happens only where the name is chosen. The ticket branch hands over item.getPrice()+"球票" as it is, so 50 still gives "50球票", 100 gives "100球票" and 1000 gives "1000球票". A name such as "ABCDEFG" still becomes "ABCD...", and "ABCD" still stays whole, because shortenName returns its argument up to and including MAX_NAME_LENGTH, which is 4. That is the same boundary as the present length() > 4 test.

I consider raising the limit instead, say to 6, which would be a two-character change. It only moves the failure to five-digit prices, and it also changes how prize names look, which nobody wants here. Testing for the suffix inside the shared cut would work, but it asks a finished string what kind of thing it is, when the branch just above already knows. Deciding at the source is simpler and removes the need to read the title back from the view.

Width is the one thing that could argue against showing the amount in full. The layout of the title view is probably narrow, and that is presumably why the cut exists. Still, digits are usually about half as wide as Chinese characters, so "1000球票" should take roughly the room of four such characters, while a shortened Chinese name takes four plus the ellipsis. Realistic prices therefore should fit where names already fit, though a very large price is worth a look on a small screen.

The second part is the styling. Each state has to set the same attributes: title text, text colour, title background and the two scale factors. Today these are spread out. The opened state sets text and scale inside the type branches but colour and background after them. The locked state sets scale first and the rest inside the isNext() branches. The waiting label sets the same bg_box_wait background once in each half of an if that really only chooses an image. Views get recycled, so an attribute forgotten in one branch shows up as a leftover from another box, and the present shape makes that easy to do.

I therefore want one method, applyLook, that takes all of these together, and have every state call it once. A new state then cannot be written without giving a colour, a background and a scale, because the call does not compile otherwise. The image itself stays outside. It comes from three different calls: displayNoPlaceholder for the remote picture, displayResourceNoFade for the ready box, and setImageResource for the rest. Folding those into one parameter would either change how some images load or need a flag for each, so leaving them in the branches keeps their behaviour as it is.

Another possibility is a small table or enum of looks, one entry per state and last-box variant. It reads nicely for the fixed states, but the opened title, the remote image and the countdown text are computed from the item, so half of the entries would need special handling. A plain method with arguments covers all five cases without exceptions.

The values have to carry over exactly. Color.parseColor("#343434") and parseColor("#ffffff") both yield fully opaque colours, so the constants are 0xFF343434 and 0xFFFFFFFF; the alpha byte must be written out, or the text would be invisible. The waiting colour is already the literal 0xFFB6BCCB. The opened state uses setBackgroundColor(Color.TRANSPARENT), while applyLook takes a resource id, so I pass android.R.color.transparent, the platform's own fully transparent colour. Passing 0 would instead drop the background altogether, which also looks empty but is a different state of the view, so I prefer the closer match. With that, Color is no longer needed and its import goes.

A missing name needs care, since the text no longer passes through the view before it is measured. At present setText with null leaves an empty text, and the isEmpty check skips the cut. In shortenName the same TextUtils.isEmpty test comes first and returns the null unchanged, and applyLook passes it to setText, so the title is again empty. The title parameter is a CharSequence, which accepts the name, the ticket label, the fixed labels and the formatted countdown alike.

The countdown and waiting states keep their results. The time is still parsed by NumberUtils.parseLong and formatted as "mm:ss", white on bg_box_countdown at scale 1.0. The waiting label keeps "再等一下" on bg_box_wait, and isLast() now chooses only between ic_box_wait_last and ic_box_wait. The constructor does not change, so LuckyBoxDialog goes on creating the adapter from its list of pending boxes exactly as before.

A test should bind opened ticket boxes with prices 50, 100 and 1000 and expect the full label each time, then opened boxes of type "2" named "ABCD" and "ABCDEFG" and expect "ABCD" and "ABCD...". It is also worth binding one holder as a ticket box, then as a waiting box, then as a type "3" box, and checking text colour, background and both scale factors after each step. That sequence moves the scale from 1.5 to 1.0 and the background from transparent to bg_box_wait and back, which is where a wrong argument to applyLook would show.

@@ -6,7 +6,6 @@
  */
 package com.fenlelia.vip.main.widget;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +26,14 @@
 import java.util.List;
 
 public class LuckyBoxAdapter extends BaseQuickAdapter<LuckyBox, BaseViewHolder> {
+    // Names of opened boxes longer than this are cut and get an ellipsis.
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final int COLOR_TITLE_OPENED = 0xFF343434;
+    private static final int COLOR_TITLE_ACTIVE = 0xFFFFFFFF;
+    private static final int COLOR_TITLE_WAITING = 0xFFB6BCCB;
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_ENLARGED = 1.5f;
+
     public LuckyBoxAdapter(@Nullable List<LuckyBox> data) {
         super(LayoutIds.item_lucky_box,data);
     }
@@ -43,34 +50,20 @@
         if("1".equals(openStatus)) {
             String type = item.getType();
             if("2".equals(type) || "3".equals(type)) {
-                titleView.setText(item.getName());
+                applyLook(titleView,imageView,shortenName(item.getName()),
+                        COLOR_TITLE_OPENED,android.R.color.transparent,SCALE_NORMAL);
                 ImageLoader.displayNoPlaceholder(mContext,item.getImgUrl(),imageView);
-                imageView.setScaleY(1);
-                imageView.setScaleX(1);
             }else{
-                titleView.setText(item.getPrice()+"球票");
+                // The ticket label is never cut, or a larger amount would lose its unit.
+                applyLook(titleView,imageView,item.getPrice()+"球票",
+                        COLOR_TITLE_OPENED,android.R.color.transparent,SCALE_ENLARGED);
                 imageView.setImageResource(DrawableIds.ic_box_ticket);
-                imageView.setScaleY(1.5f);
-                imageView.setScaleX(1.5f);
             }
-            // The title is read back from the view so both branches share one truncation. Anything
-            // over 4 characters keeps its first 4 plus an ellipsis, so "ABCDEFG" becomes
-            // "ABCD...".
-            String name1 = titleView.getText().toString();
-            if(!TextUtils.isEmpty(name1) && name1.length() > 4) {
-                titleView.setText(name1.substring(0,4)+"...");
-            }
-
-            titleView.setTextColor(Color.parseColor("#343434"));
-            titleView.setBackgroundColor(Color.TRANSPARENT);
         }else if("2".equals(openStatus) ) {
             // Ready to open: a fixed label on the open background, with a separate image for the
             // last box.
-            titleView.setText("开宝箱");
-            titleView.setTextColor(Color.parseColor("#ffffff"));
-            titleView.setBackgroundResource(DrawableIds.bg_box_open);
-            imageView.setScaleY(1.5f);
-            imageView.setScaleX(1.5f);
+            applyLook(titleView,imageView,"开宝箱",
+                    COLOR_TITLE_ACTIVE,DrawableIds.bg_box_open,SCALE_ENLARGED);
             if(item.isLast()) {
                 ImageLoader.displayResourceNoFade(mContext,DrawableIds.ic_box_open_last,imageView);
             }else{
@@ -81,35 +74,43 @@
             // Any other status, including null: normal scale, then either an mm:ss countdown
             // parsed from openTime for the next box to open, or a waiting label for the rest. In
             // both cases only the image differs for the last box.
-            imageView.setScaleY(1.0f);
-            imageView.setScaleX(1.0f);
             if(item.isNext()) {
                 String openTime = item.getOpenTime();
                 long aLong = NumberUtils.parseLong(openTime);
-                titleView.setText(DateUtils.formatTime(aLong,"mm:ss"));
-                titleView.setTextColor(Color.parseColor("#ffffff"));
-                titleView.setBackgroundResource(DrawableIds.bg_box_countdown);
+                applyLook(titleView,imageView,DateUtils.formatTime(aLong,"mm:ss"),
+                        COLOR_TITLE_ACTIVE,DrawableIds.bg_box_countdown,SCALE_NORMAL);
                 if(item.isLast()) {
                     imageView.setImageResource(DrawableIds.ic_box_countdown_last);
                 }else{
                     imageView.setImageResource(DrawableIds.ic_box_countdown);
                 }
             }else{
-                boolean isLast = item.isLast();
-                titleView.setText("再等一下");
-                titleView.setTextColor(0xFFB6BCCB);
-                if(isLast) {
-                    titleView.setBackgroundResource(DrawableIds.bg_box_wait);
+                applyLook(titleView,imageView,"再等一下",
+                        COLOR_TITLE_WAITING,DrawableIds.bg_box_wait,SCALE_NORMAL);
+                if(item.isLast()) {
                     imageView.setImageResource(DrawableIds.ic_box_wait_last);
                 }else{
-                    titleView.setBackgroundResource(DrawableIds.bg_box_wait);
                     imageView.setImageResource(DrawableIds.ic_box_wait);
                 }
             }
         }
+    }
 
+    // Sets everything but the image itself, so no state can leave part of a recycled holder as it
+    // was.
+    private void applyLook(TextView titleView, ImageView imageView, CharSequence title,
+                           int textColor, int backgroundRes, float imageScale) {
+        titleView.setText(title);
+        titleView.setTextColor(textColor);
+        titleView.setBackgroundResource(backgroundRes);
+        imageView.setScaleY(imageScale);
+        imageView.setScaleX(imageScale);
+    }
 
-
+    // "ABCDEFG" becomes "ABCD...", a name of up to MAX_NAME_LENGTH characters stays whole.
+    private String shortenName(String name) {
+        if(TextUtils.isEmpty(name) || name.length() <= MAX_NAME_LENGTH) return name;
+        return name.substring(0,MAX_NAME_LENGTH)+"...";
     }
 
 }
